The threshold temperature slider in the Cold Water Pool Volume dialog has a fixed title and no scale. The user cannot tell which temperature the slider selects, or which range it covers, without reading the plot legend. The slider should show the current threshold, with units, and the valid temperature range for the chosen reservoir. It should update as the slider moves and whenever a reservoir is filled.

The slider is built with a TitledBorder that reads "Threshold Temperature Selector" and never changes. In tempSliderChanged the slider position goes through _sliderScaleToTempFunction and is rounded with RMAIO.round(threshold, 1). That value goes to _thresholdTemperature and into the series name through plotFunction. In fillForm the slider is reset to 0..100 with value 0. The minTemp and maxTemp found there feed the scale function and are then discarded. The only place the user can read the threshold is the dataset name in the legend. The range the slider spans is shown nowhere.

I want the border title to carry this information. It needs no new component, no layout change and no new import, because TitledBorder is already imported. A label table on the slider would also work. It would need a Dictionary and more setup, and it would only mark fixed positions on the 0..100 scale, not the value being selected. So I am adding a small private method that rewrites the border title. I also need two fields that remember the slider's temperature range. fillForm sets those fields after it builds _sliderScaleToTempFunction and then calls the method with minTemp. tempSliderChanged calls it with the rounded threshold right after the replot. The method rounds to one decimal. This matches the slider's own rounding, so after a slider move the title agrees with what is applied. The series name is left as it is.

There are edge cases. _temperatureUnits can be null, as the TODO about HDF tables admits. In that case the units are left out instead of printing "null". If no cell passes the -9999 and water-surface tests, minTemp stays at Double.MAX_VALUE and maxTemp at Double.MIN_VALUE, so min is greater than max. The title then falls back to the plain "Threshold Temperature Selector" rather than printing 1.7976931348623157E308. The method checks that the border really is a TitledBorder before casting it. It repaints the slider so the new title appears at once. The events that fillForm's setMinimum, setMaximum and setValue fire are still ignored through the fillForm flag. The title is updated explicitly once the new range is known, so those events are not needed.

Take an example where minTemp is 8.26, maxTemp is 21.94 and the units are "C". Today the title stays "Threshold Temperature Selector" at every slider position. With the new lines, filling the reservoir shows "Threshold Temperature Selector: 8.3 C (range 8.3 to 21.9 C)". Moving the slider to the middle shows the mapped, rounded threshold in place of 8.3. That is probably about 15.1 if the scale function is linear. If the units are null, the same fill shows "Threshold Temperature Selector: 8.3 (range 8.3 to 21.9)".

A test should fill a reservoir with known temperatures and check the title after the fill. It should then set a slider value and check that the title number equals the rounded threshold passed to _thresholdTemperature. It should also check the fallback title when no temperature is valid, and when the units are null.

@@ -277,6 +277,33 @@
 		// storeBounds false makes plotFunction restore the user's current zoom after rebuilding.
 		plotFunction(threshold, _temperatureUnits, data.dates, _coldPoolFunction, false);
 		
+		updateSliderTitle(threshold);
+		
+	}
+
+	/**
+	 * Temperature range the slider spans for the current reservoir; set by fillForm.
+	 */
+	private double _sliderMinTemp = Double.MAX_VALUE;
+	private double _sliderMaxTemp = Double.MIN_VALUE;
+
+	/**
+	 * Shows the threshold the slider currently selects, and the range it spans, in the slider's
+	 * titled border.
+	 */
+	private void updateSliderTitle(double threshold)
+	{
+		if (!(_temperatureSlider.getBorder() instanceof TitledBorder)) { return; }
+		
+		String units = (_temperatureUnits != null) ? " " + _temperatureUnits : "";
+		String title = "Threshold Temperature Selector";
+		// The minimum stays above the maximum when no temperature was valid, so none is shown.
+		if (_sliderMinTemp <= _sliderMaxTemp) {
+			title += ": " + RMAIO.round(threshold, 1) + units
+					+ " (range " + RMAIO.round(_sliderMinTemp, 1) + " to " + RMAIO.round(_sliderMaxTemp, 1) + units + ")";
+		}
+		((TitledBorder) _temperatureSlider.getBorder()).setTitle(title);
+		_temperatureSlider.repaint();
 	}
 
 	final void fillForm(String reservoirName) throws IOException
@@ -371,6 +398,11 @@
 			// Built after the slider range is fixed, from its 0 and 100 ends and the minTemp to
 			// maxTemp range found above.
 			_sliderScaleToTempFunction = new SliderScaleToTempFunction(_temperatureSlider.getMinimum(), _temperatureSlider.getMaximum(), minTemp, maxTemp);
+			
+			// Shows the starting threshold and the slider's temperature range in its title.
+			_sliderMinTemp = minTemp;
+			_sliderMaxTemp = maxTemp;
+			updateSliderTitle(minTemp);
 		
 		} finally {
 			// Cleared in finally so a failed read does not leave slider events ignored for good.
